The test helper that picks up "the dialog just opened" accepts whatever dialog Robolectric recorded last. If a DialogHelper call shows nothing, it silently goes on checking an earlier dialog that is still open. The tests should fail clearly when no new dialog appears. They should also confirm that pressing back on the cancelable loading dialog leaves the earlier non-cancelable one open.

Right now `shown()` reads `ShadowDialog.getLatestDialog()` into the `dialog` field and only asserts that it is showing. That is not enough to prove the helper under test opened anything. `getLatestDialog` keeps returning the last recorded dialog until a new one is shown. Several tests deliberately leave dialogs open.

In the common-prompt test, the "取消/退出" dialog is built with `setDismissOnClick(false)` and is still open when `createCommDialog(host, "提示", "内容", null, null).show()` runs. If that last call showed nothing, `shown()` today would hand back the "取消/退出" dialog. It would pass the `isShowing` check, and the test would go on to read `view_line` and `layout_menu` from the wrong dialog. The loading test has the same shape. The first, non-cancelable "正在提交..." dialog stays open, and the second `createProgressDialog(host, null, true)` is looked up the same way. A missing second dialog would only show up indirectly, as a confusing mismatch between "正在加载..." and "正在提交...".

I want `shown()` to insist on a fresh dialog. The field already holds the dialog read by the previous call, and it starts as null in each test instance. So the natural rule is that the latest dialog must be non-null and different from `dialog`. A message such as "no new dialog was shown" makes the failure say what went wrong, instead of a null pointer on `dialog.isShowing()` or an unrelated text mismatch. This needs no new import, because `assertTrue` is already imported and JUnit also offers it with a message.

I considered dismissing leftover dialogs between steps instead. That would hide the very situation worth checking, and it would change what the common-prompt test proves about `setDismissOnClick(false)`. Every current caller of `shown()` follows a helper call that is expected to open a new dialog, so none of them should trip the new check. The field's javadoc needs to say that `shown` now fails unless a new dialog opened.

The loading test can also pin down something it currently leaves open. Back on the cancelable dialog should close only that dialog. I keep a reference to the first dialog before the second is shown. After `onBackPressed()` closes the cancelable one, the first, non-cancelable dialog must still report `isShowing()` true. The new freshness check already guarantees the two references differ. That ensures the back press really went to the second dialog and did not cascade to the one underneath.

@@ -26,12 +26,17 @@
 /** The SDK's dialogs as the screens open them through DialogHelper. */
 public class DialogHelperTest extends SdkTest {
     /**
-     * Set by shown; every later lookup reads the dialog opened last.
+     * Set by shown, which fails unless a new dialog opened since its last call; every later
+     * lookup reads the dialog opened last.
      */
     Dialog dialog;
 
     private void shown() {
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the previous dialog when the helper shows nothing, and
+        // that one may still be open, so require a different dialog from the one read last.
+        assertTrue("no new dialog was shown", latest != null && latest != dialog);
+        dialog = latest;
         assertTrue(dialog.isShowing());
     }
 
@@ -112,6 +117,7 @@
         // A non-cancelable loading dialog ignores back.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        Dialog blocking = dialog;
 
         DialogHelper.createProgressDialog(host, null, true).show();
         shown();
@@ -120,5 +126,7 @@
         assertEquals("正在加载...", text(tv_desc));
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        // Back closes only the cancelable dialog; the non-cancelable one opened first stays.
+        assertTrue(blocking.isShowing());
     }
 }
